The cancel button on chat composer items reacts to any mouse button: a right or middle click on the little × cancels the item just like a left click. It also cancels while the widget is hidden or inactive, because the click handler never checks either state. Only a primary click on a visible, active widget should cancel. The hover highlight should appear only where such a click would work.

Right now `mouseClicked` takes the cancel bounds from `getCancelButtonBounds`, tests `contains(x, y + 1)`, and on a hit calls `onCancel` and returns true. The `button` argument is never read. Because the method overrides the base widget's click handling completely, the usual guards are gone as well. Those guards are the check that the widget is `active` and `visible`, and the check that the button is a valid click button. So a right-click, a middle-click or a side button over the × discards the attachment. Even a widget that has been made invisible or disabled still swallows the click and cancels. For an image attachment chip this is destructive: a stray right-click loses what the user attached.

Take bounds x=99, y=21, size 10 as an example. A right click (button 1) at (100, 25) tests `contains(100, 26)`, which is true, so `onCancel` runs and the event is consumed. With the fix, `isValidClickButton(1)` is false, so the method returns false and nothing is cancelled. A left click (button 0) at the same point on a visible, active widget still cancels and returns true. The same left click on a widget whose `visible` is false now returns false instead of cancelling.

The render side has a matching mismatch. `renderCancelButton` computes `hovered` with the same shifted `contains`, and its comment says this keeps the highlight matching the clickable area. Once clicks depend on active and visible, the highlight has to depend on them too. Otherwise a disabled chip would light up its × even though clicking does nothing. Rather than copy the condition into two places, I want one private helper that combines `active`, `visible` and the one-pixel-shifted bounds test. Both the hover calculation and `mouseClicked` can use it, so the two cannot drift apart again. The comment in the renderer needs rewording, because the match now comes from the shared check rather than a repeated offset.

For the button check I use the inherited `isValidClickButton` instead of comparing against 0. It is the hook the base widget uses for the same decision, so a subclass that wants a different button can override it in one place. I keep the y-offset exactly as it is, so the hit area of a primary click does not move by a pixel. `getCancelButtonBounds` stays protected and unchanged. Subclasses such as the image chip use its width to lay out their text, and they override `onCancel`, which this change does not touch. `keyPressed` is also untouched: it only refocuses the chat input and never consumes the key.

A test should check that a left click inside the bounds cancels and returns true, and that button 1 and button 2 inside the bounds return false without calling `onCancel`. It should check that a left click with `visible` or `active` set to false returns false. It should also check that clicks outside the bounds still return false as before.

@@ -45,9 +45,9 @@
 
     private void renderCancelButton(GuiGraphics graphics, int mouseX, int mouseY) {
         Rectangle bounds = getCancelButtonBounds();
-        // The mouse y is shifted down one pixel, the same offset mouseClicked uses, so the hover
-        // highlight matches the clickable area.
-        boolean hovered = bounds.contains(mouseX, mouseY + 1);
+        // The highlight uses the same check as mouseClicked, so it only shows where a click would
+        // actually cancel.
+        boolean hovered = this.isMouseOverCancelButton(mouseX, mouseY);
         int bgColor = hovered ? 0xFF555555 : 0xFF000000;
         // Together the three fills draw a box with clipped corners: the top and bottom rows are
         // inset one pixel on each side and the middle rows span the full width.
@@ -70,14 +70,26 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        Rectangle cancelButtonBounds = this.getCancelButtonBounds();
-
-        // A click outside the button returns false and is not consumed.
-        if (cancelButtonBounds.contains(x, y + 1)) {
+        // Only a primary click on the button of a visible, active widget cancels. Any other click
+        // returns false and is not consumed.
+        if (this.isValidClickButton(button) && this.isMouseOverCancelButton(x, y)) {
             this.onCancel();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Whether the mouse is over the cancel button while the widget is visible and active. The mouse
+     * y is shifted down one pixel; rendering and clicking both use this check so they always agree.
+     */
+    private boolean isMouseOverCancelButton(double mouseX, double mouseY) {
+        if (!this.active || !this.visible) {
+            return false;
+        }
+
+        Rectangle cancelButtonBounds = this.getCancelButtonBounds();
+        return cancelButtonBounds.contains(mouseX, mouseY + 1);
+    }
 }
